The earn-together statistics screen can stay blank with nothing in the log saying why. A non-200 reply, an unexpected result code, or a failed request shows no diagnostic trace. Add log output for each of these cases so support can tell them apart. What the user sees must not change.

The onSucceed callback only acts when responseCode() is 200. Inside that branch it logs the raw JSON body, then fills the three totals when result is "1", or calls SingleLoginUtil.checkSingleLogin when it is "-4". Any other HTTP code falls through silently. Any other result code, including an empty string when the key is missing, is never marked as unhandled. The log shows the body, but nothing says the screen was left untouched. In onFailed the exception is only used to pick one of several broad toast strings. The exception type, its message and the response code are never written anywhere, so a timeout and an unknown host differ only in what the user happened to read.

I keep the fix to the same AppLog.i("tag", ...) call the file already uses. I don't want to depend on other AppLog levels whose signatures I haven't confirmed. Turning the silent cases into toasts would change what users see, and the task rules that out. So the change adds a final else after the "-4" branch that logs the unexpected result, and an else on the 200 check that logs the code. In onFailed the cause is logged before the toast is chosen. The toast order and the strings stay exactly as they are.

Edge cases: response.getException() may return null, so the cause string has to cover that and not dereference it. A body with no result key logs an empty quoted value, which makes a missing key easy to see. The existing comment above the 200 check says other codes show no message. That stays true, because the new line is a log entry and not a toast. A test should pin down that a result of "0" leaves all three text views unchanged and calls neither the totals nor the single-login path.

Examples: an HTTP 500 reply does nothing today. With the change it logs "一起赚统计 HTTP 500, totals not updated", and the screen still stays as it was. A body of {"result":"0"} today only logs the body. Now it also logs "一起赚统计 unexpected result: \"0\"". A TimeoutError still shows the error_timeout toast, and the log now also records the code and "TimeoutError: " followed by the exception's message.

@@ -133,7 +133,14 @@
                         // A result of "-4" goes to SingleLoginUtil.checkSingleLogin with this
                         // activity as the context instead of updating the screen.
                         SingleLoginUtil.checkSingleLogin(BusinessTogetherEarnActivity.this);
+                    } else {
+                        // Any other result (or a missing one, logged as "") leaves the totals
+                        // unchanged, so record the code the server sent.
+                        AppLog.i("tag", "一起赚统计 unexpected result: \"" + jsonObject.optString("result") + "\"");
                     }
+                } else {
+                    // No toast for non-200 replies, but keep a trace of the code.
+                    AppLog.i("tag", "一起赚统计 HTTP " + response.responseCode() + ", totals not updated");
                 }
             }
 
@@ -142,6 +149,10 @@
                 // The exception types are tested in order, and the first match picks the toast.
                 // Any type not listed gets the generic unknown-error message.
                 Throwable throwable = response.getException();
+                // Log the actual cause before picking a toast, since the toast only names a broad
+                // category and the exception would otherwise be lost.
+                String cause = throwable == null ? "null" : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+                AppLog.i("tag", "一起赚统计请求失败：code=" + response.responseCode() + ", " + cause);
                 if (throwable instanceof NetworkError) {//异常
                     AppManager.getAppManager().showLongToast(BusinessTogetherEarnActivity.this, getResources().getString(R.string.error_please_check_network));
                 } else if (throwable instanceof TimeoutError) {//超时
